The looping switcher can only change pages when the user swipes or when code jumps to a page with setCurrentItem. That jump always lands on the middle round, so it cannot be used to step forward smoothly. There is no way to make the switcher rotate through its pages on its own, as a carousel does. I want an opt-in interval after which the switcher slides to the next page and keeps looping. A finger on the pager or a key press should hold the rotation back. It should not run while the view is off screen or its window is hidden, or when there is only one page. Callers also need a way to step to the next page on demand.

Today the switcher is moved in only two ways. A swipe goes through the ViewPager touch handling. A programmatic call to setCurrentItem(int) treats its argument as a real index, computes pageCount * 100 + item, stores that in currentIndex and hands it to super.setCurrentItem. Because the target is always in the middle round, that method suits a direct jump and nothing else. Asking it for "the next page" from virtual 302 with three pages gives item 0, which maps to 300 and moves backwards. Nothing in the class moves the pager one step along the loop, and nothing moves it over time. For a pager whose whole job is an endless loop, an automatic rotation is the obvious missing piece.

The timing can sit on the view itself. ViewPager is a View, so postDelayed and removeCallbacks with a Runnable field give me a timer that runs on the UI thread and needs no extra thread or import. I keep a single task and one method that always removes it first and then posts it again only if conditions allow. Every trigger then becomes "restart the countdown": an interval change, a touch, a key press, attach or detach, a window visibility change, an adapter install. No call path can leave two tasks queued.

The conditions go into a private check. The interval must be above zero, so rotation is opt-in and the default of 0 changes nothing for existing users. loopCount must be above 1, which rules out the single-page case that setPageCount sets up. The adapter must exist, so nothing moves before attachToPage. The view must be attached to a window, that window must be visible, and no finger may be down. I track attachment and window visibility with two flags set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I use the flags rather than reading the window state inside the check, because the order in which the framework updates its own state around these callbacks is easy to get wrong. The callback argument is unambiguous. All three overrides call super, since ViewPager relies on its own attach and detach handling.

Attach order matters. The framework calls onAttachedToWindow before it reports the window visibility. On a first attach windowVisible is still false, so the first restart posts nothing, and the visibility callback that follows starts the countdown. On detach the framework reports GONE first and then detaches, and my detach override clears the flag and the touching state too. A pager that is removed while a finger is down therefore does not stay held forever after it comes back.

A view can be invisible while its window is visible, for example when a parent is set to GONE. I deliberately do not override onVisibilityChanged. The framework can call it from inside the View constructor when the layout sets a visibility, and at that point the Runnable field is not yet initialised. Instead the task checks isShown() when it fires. A hidden switcher does not move, it only schedules the next tick, so it carries on by itself once it is shown again. The cost is one idle post per interval while hidden, which seems acceptable.

The step forward is a new public method. It reads the pager's own virtual position with getCurrentItem() and calls super.setCurrentItem(next, true), so the move animates exactly as a swipe does. I do not touch currentIndex there. Swipes never set it in this class, so the page change listener the switcher installs probably keeps it in sync on selection, and a programmatic smooth scroll fires the same selection callback. Going through that path keeps getCurrentPage consistent with what a swipe would produce.

The one edge is the last virtual index. With three pages loopCount is 600 and the highest index is 599. Stepping from there gives 600, which has no page. In that case I jump without animation to pageCount * 100 + realPosition(next, pageCount), which is 300 + realPosition(600, 3) = 300, real page 0. That is exactly the page that should follow real page 2, so the user sees no break in order. Starting from 300 it takes 299 automatic steps to get there, so in practice this rarely happens. It still has to be correct rather than stop silently.

Why not override the two-argument setCurrentItem to take real indices, which the one-argument override seems to invite? ViewPager itself calls setCurrentItem(mCurItem - 1, true) and the +1 form from its arrow-key paging. onKeyDown falls through to super.onKeyDown when the page does not consume a key. Reinterpreting that overload would break keyboard and D-pad navigation and anything else in the program that passes virtual indices to it. A separately named method leaves the inherited contract alone.

User input has to win over the timer. I override dispatchTouchEvent instead of the existing onTouchEvent and onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager, even when a child inside a page consumes it, and even when switching is off and the other two return false. ACTION_DOWN sets touching and cancels the countdown. ACTION_UP and ACTION_CANCEL clear it and start a full interval again. The event is still passed to super unchanged, so the existing touch results stay as they are. In onKeyDown I restart the countdown before the key goes to the page or the pager, so a user moving with keys gets a full interval after each press. The return expression is not changed.

Programmatic jumps restart the countdown too. After setCurrentItem(int) calls super, a restart makes sure a page chosen by code is shown for a full interval and is not replaced a moment later by a tick that was already pending. At the end of updateAdapter I restart once the adapter is installed or refreshed. attachToPage often runs after the view is already attached and visible, and without this the rotation would not start until some later trigger. In the single-page branch of setPageCount I also restart. Since loopCount is then 1, this cancels a tick that may already be queued and does not wait for it to find out on its own.

I keep rotation independent of isSwitchable. updateAdapter turns switching off for one page or fewer, and loopCount already covers that case. A caller who turns swiping off on purpose but sets an interval plausibly wants a rotating, non-interactive display. The interval setter's documentation says when nothing moves. The class header comment gains a sentence about the rotation, because its list of behaviours would otherwise be incomplete. The onKeyDown comment still holds, since the key routing is unchanged.

An example: with setPageCount(3), attachToPage and an interval of 3000, the pager starts at virtual 300. Today it stays on real page 0 until someone swipes. With the change it moves to 301, 302 and 303 every three seconds, showing real pages 1, 2 and 0. If a finger touches down at 302 and lifts two seconds later, the next move comes three seconds after the lift. A second example: with setPageCount(1), loopCount is 1, the check fails, and no matter what interval is set nothing is ever posted. Calling the step method directly returns false.

What a test should pin down is mostly the pure logic. With three pages, stepping from 599 must land on 300. Stepping from 300 must land on 301 with animation. The step method must return false when there is one page or no adapter, and an interval of 0 must post nothing. With a test runner that controls the main looper, the test can attach the view, make the window visible, advance the clock by one interval and check that getCurrentItem() moved by one. It should also check that an ACTION_DOWN without a matching ACTION_UP stops further moves, and that detaching clears the queue.

Existing callers do not change. The default interval is 0, so nothing rotates unless someone asks for it. The touch overrides and key results return what they returned before. setCurrentItem and setPageCount still set the same indices, and the only new effect is a reschedule, which is a no-op when rotation is off.

@@ -4,7 +4,8 @@
  * setCurrentItem and attachToPage, since both read pageCount and loopCount. attachToPage takes the
  * parent page's child fragment manager, then creates or refreshes the adapter. Pages are read from
  * a map keyed by virtual index. The current page gets key events, page events, pause and stop
- * calls first, and swiping can be turned off.
+ * calls first, and swiping can be turned off. With a positive auto switch interval the switcher
+ * also moves to the next page on its own, held back while touched, hidden or with a single page.
  */
 package cn.galvizo.sky.libs.widget;
 
@@ -51,6 +52,26 @@
 	PageSwitchListener pageSwitchListener = null;
 
 	PageFactory pageFactory = null;
+
+	/**
+	 * Delay between automatic switches in milliseconds; zero or less keeps the switcher still.
+	 */
+	private long autoSwitchInterval = 0;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
+	private boolean touching = false;
+
+	private final Runnable autoSwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden switcher does not move but keeps counting, so it carries on once shown.
+			if (isShown()) {
+				switchToNextPage();
+			} else {
+				restartAutoSwitch();
+			}
+		}
+	};
 
 	public LoopPageSwitcherEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +108,22 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the pager holds the automatic switch back so it never fights a swipe; the
+		// full interval starts over once the finger is lifted or the gesture is cancelled.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.touching = true;
+			this.restartAutoSwitch();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touching = false;
+			this.restartAutoSwitch();
+		}
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void initPageChangeListener() {
@@ -111,6 +148,8 @@
 				this.loopCount = 1;
 				this.currentIndex = 0;
 				this.preload = false;
+				// A single page never rotates; drop a switch that may already be queued.
+				this.restartAutoSwitch();
 			} else {
 				// With 3 pages, loopCount is 600 and currentIndex starts at 300, which
 				// realPosition maps to page 0.
@@ -131,6 +170,9 @@
 		}
 
 		super.setCurrentItem(currentIndex);
+
+		// A page picked by code stays for a full interval before the automatic switch moves on.
+		this.restartAutoSwitch();
 	}
 
 	public static int realPosition(int position, int pageCount) {
@@ -199,6 +241,9 @@
 		} else {
 			adapter.refresh();
 		}
+
+		// The automatic switch needs the adapter, so its countdown starts once pages exist.
+		this.restartAutoSwitch();
 	}
 
 	public void setSwitchable(boolean switchable) {
@@ -213,8 +258,61 @@
 		this.preload = preload;
 	}
 
+	/**
+	 * Makes the switcher move to the next page on its own every intervalMillis milliseconds.
+	 * Zero or a negative value turns this off. Nothing moves while there is at most one page,
+	 * before attachToPage, while the window is hidden or while a finger is on the pager.
+	 */
+	public void setAutoSwitchInterval(long intervalMillis) {
+		this.autoSwitchInterval = intervalMillis;
+		this.restartAutoSwitch();
+	}
+
+	public long getAutoSwitchInterval() {
+		return autoSwitchInterval;
+	}
+
+	/**
+	 * Slides to the page after the current one, wrapping from the last real page to the first.
+	 * Returns false when there is nothing to switch to.
+	 */
+	public boolean switchToNextPage() {
+		if (this.loopCount <= 1 || this.adapter == null) {
+			return false;
+		}
+
+		int next = this.getCurrentItem() + 1;
+		if (next < this.loopCount) {
+			super.setCurrentItem(next, true);
+		} else {
+			// The last virtual index has no neighbour to the right; jump without animation to the
+			// same real page in the middle round and continue from there.
+			super.setCurrentItem(this.pageCount * 100 + realPosition(next, this.pageCount), false);
+		}
+
+		this.restartAutoSwitch();
+		return true;
+	}
+
+	private boolean canAutoSwitch() {
+		return this.autoSwitchInterval > 0 && this.loopCount > 1 && this.adapter != null
+				&& this.attachedToWindow && this.windowVisible && !this.touching;
+	}
+
+	// Always drops the pending switch first, so no call path leaves two of them queued.
+	private void restartAutoSwitch() {
+		this.removeCallbacks(this.autoSwitchTask);
+		if (this.canAutoSwitch()) {
+			this.postDelayed(this.autoSwitchTask, this.autoSwitchInterval);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
+		// A key press counts as the user taking over, so the automatic switch waits a full
+		// interval again before moving on.
+		this.restartAutoSwitch();
+
 		// The current page gets the key first; the pager handles it only if there is no page or
 		// the page does not consume it.
 		return (this.getCurrentPage() != null && this.getCurrentPage().onKeyDown(keycode, e))
@@ -237,4 +335,26 @@
 	public void setPageFactory(PageFactory pageFactory) {
 		this.pageFactory = pageFactory;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		this.restartAutoSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		this.touching = false;
+		this.restartAutoSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == VISIBLE;
+		this.restartAutoSwitch();
+	}
 }
